The audio cache map can only grow. Every setter creates an entry, but nothing ever takes one out, so a track that is no longer wanted stays tracked, keeps being saved to the map file, and its downloaded file stays in the cache folder. The map also accepts a delete callback at construction that is never called. It should be possible to drop a single track, and to clear out every track that is not pinned. The downloaded file should be deleted in both cases, the delete callback told the result, and status listeners told that the track is no longer cached.

Right now the map has getters, four setters, mergeFrom, read and write. Every setter goes through entry(key), which creates a blank CacheItem on first use, so the items map only ever gains keys. Nothing calls items.remove. The deleteCallback field is set by the constructor, and its interface says it is "Told when a file deletion started for an entry has finished". But no method in the class starts a deletion, so the callback the service passes in is dead weight.

The practical result is that an abandoned download or an unpinned track cannot be forgotten. A caller can set the state back to NONE and unpin the entry. isTracked still answers true, though, because the entry stays in items and isTracked only checks that the key is present. write still serialises the entry because it walks the full snapshot. The file at the stored path stays on disk.

I want two operations that both serve that gap. The first is remove(key), which drops one entry whatever its pin. The second is removeUnpinned(), which drops every entry whose pinned flag is false. The pin is what isCached reports as "kept in the cache", so unpinned entries are exactly the ones the cache has no promise to keep. Both go through one private helper that deletes the entry's file and reports to deleteCallback. Both then tell the status listener NONE, because once the entry is gone getState answers NONE for that key.

Locking follows the pattern the setters already use. The map is mutated inside synchronized (this), the removed CacheItem objects are held in locals, and the file work and listener calls happen after the lock is released. That is safe because a removed CacheItem is no longer reachable from the map. getItem and snapshot only ever hand out copies, so no other thread can hold the live object. In removeUnpinned I need an Iterator over items.entrySet() to remove while walking. That needs a java.util.Iterator import. Collecting the victims into a LinkedHashMap keeps the deletions and notifications in the map's insertion order, the order write and snapshot already follow.

The alternative the code suggests is to delete on a separate thread, since the callback wording talks about a deletion that has "finished". I prefer deleting on the caller's thread. A single File.delete is cheap, the callback still fires after the delete has finished, and callers and tests get a deterministic order. The file is deleted before the listener is told NONE, so a listener that reacts by checking the disk sees the file gone. Another option is to have remove refuse pinned entries. I leave that decision to the caller: removeUnpinned is the pin-respecting bulk form, and remove is the explicit "forget this one" form.

Paths need one bit of care. createPath produces getDirectory() + "/" + name, which is absolute. But the service also builds new File(cacheMap.getDirectory(), path) from a stored path, which suggests some stored paths are probably plain names relative to the cache folder. The helper therefore resolves a non-absolute path against getDirectory() before deleting. It still reports the path string as stored to the callback, so the receiver sees the same value getPath gave. An empty path means nothing was ever downloaded. CacheItem's blank default and getPath's "" for an unknown key both point that way. So the helper deletes nothing and does not call the callback for it. File.delete returns false for a missing file as well as a failed delete, and the callback simply receives that boolean.

Example one: a map holding key "http://h/song.mp3" with state READY, pinned true and path equal to createPath of that URL. Today there is no way to get rid of it. After unpinning and setting NONE, isTracked still gives true, and write still writes that key with path, "NONE", false and its progress. With the new code, remove("http://h/song.mp3") returns true and isTracked gives false. getState gives NONE, getPath gives "", and getItem gives a blank item. The file under the audio_cache folder is deleted, deleteCallback.onDeleted receives the key, that path and true, and the status listener receives the key with NONE. A second remove of the same key returns false and calls nobody.

Example two: three entries A pinned with a path, B unpinned with path "", and C unpinned with a path. removeUnpinned returns 2 and leaves only A. It deletes only C's file, so the delete callback fires once, for C. The status listener fires twice, for B then C, both with NONE. The next write stores a count of 1.

Some edge cases. Maps built by read, and EMPTY, have a null deleteCallback. For those, removal still deletes files but reports to no one. The helper reads the field once into a local, the same way notifyChanged treats statusListener. mergeFrom adds any key the newer map has, so a key removed here comes back if the other map still holds it. That matches mergeFrom's documented "other wins" rule, and I leave it alone. The stored format does not change. Removed keys just stop appearing in the count and the entries, so files written before and after read the same way.

The comments need small updates. The header comment at the top describes only setters, reads and merging, so it gains a sentence on removal. The isTracked comment should say that an entry stops being tracked only through the removal methods. The deleteCallback field comment should state what a null callback means now that something uses it. The MapDeleteCallback description is already accurate for a synchronous delete, so it stays.

A test should pin down several things. remove on an unknown key returns false, touches no file and fires nothing. remove on an existing entry clears isTracked, deletes the file and reports the real delete result. An empty path produces no callback, but still produces a NONE notification. A relative path is resolved under getDirectory(). removeUnpinned keeps every pinned entry and returns the right count. Finally, write after removal round-trips through read without the dropped keys.

@@ -3,7 +3,9 @@
  * setter creates the entry on first use, changes one field under the object's lock and, after
  * releasing it, passes the entry's state to statusListener only if a value really changed. Readers
  * get copies through getItem and snapshot, so no caller holds a live CacheItem. read and write
- * share one field order, and mergeFrom folds a newer map in without telling listeners.
+ * share one field order, and mergeFrom folds a newer map in without telling listeners. remove and
+ * removeUnpinned drop entries, delete their files after releasing the lock, report each deletion
+ * to deleteCallback and tell statusListener the key is back to NONE.
  */
 package com.privator.five_lights;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Set only by the constructor; EMPTY and maps built by read have it null.
+     * Set only by the constructor; EMPTY and maps built by read have it null, so removing from
+     * them still deletes files but reports the deletions to no one.
      */
     MapDeleteCallback deleteCallback;
     /**
@@ -67,7 +71,8 @@
     }
 
     /**
-     * True even for an entry still in state NONE, since any setter on a key creates its entry.
+     * True even for an entry still in state NONE, since any setter on a key creates its entry. It
+     * turns false again only through remove or removeUnpinned.
      */
     public synchronized boolean isTracked(String key) {
         return items.containsKey(key);
@@ -157,6 +162,49 @@
             }
         }
         notifyChanged(key, changed);
+    }
+
+    /**
+     * Drops the entry for a key and deletes its downloaded file. Returns false, and does nothing,
+     * when the key has no entry. The pin is not checked, so a pinned entry goes too.
+     */
+    public boolean remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // The removed item is no longer reachable from the map, so it can be read after the lock
+        // is released; the file work, like the listener call, never holds up other threads.
+        deleteFile(key, removed.path);
+        // An unknown key reads as NONE, so the listener is told the entry's new state.
+        notifyChanged(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is not pinned and deletes its file, in the map's order. Returns how
+     * many entries went.
+     */
+    public int removeUnpinned() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                if (!e.getValue().pinned) {
+                    removed.put(e.getKey(), e.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            deleteFile(e.getKey(), e.getValue().path);
+            notifyChanged(e.getKey(), CacheItem.CacheState.NONE);
+        }
+        return removed.size();
     }
 
     /**
@@ -324,6 +372,27 @@
         return item;
     }
 
+    /**
+     * Deletes the file at a removed entry's path and reports the result to deleteCallback with the
+     * path as stored. An empty path means nothing was downloaded, so nothing is deleted or
+     * reported. A relative path is taken as relative to getDirectory. Called outside the lock.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(getDirectory(), path);
+        }
+        // A missing file gives false, the same as a failed delete.
+        boolean result = file.delete();
+        MapDeleteCallback cb = deleteCallback;
+        if (cb != null) {
+            cb.onDeleted(key, path, result);
+        }
+    }
+
     private void notifyChanged(String key, CacheItem.CacheState state) {
         ServiceHolder.StatusListener listener = statusListener;
         // A null state means the setter changed nothing.
